The chart screen always opens on the category page. Someone who mostly looks at the label or overview chart has to swipe there again on every visit, and another screen that wants to send the user straight to one of these charts has no way to say so.

Let a caller name the chart page to open on. When none is named, or the name is unknown, open on the page that was in view when the screen was last left, and on the category page the first time. Rotating the screen must still keep the current page.

At present onCreate sets the layout, runs initViews and initChartPages, and stops there. Nothing in it reads the launching intent or asks the pager for a position. A ViewPager that is never told otherwise starts at position 0, and the first fragment put in the list is the ChartCategoryFragment, so every fresh visit begins on the category chart.

That is fine for a reader of categories and a small nuisance for everyone else. The overview is the third fragment in the list, so a person who only wants that chart passes two others, or taps its tab, on each visit. The screen knows which page was in view at the moment it closes and simply lets that knowledge go.

The second gap is on the calling side. HomeActivity starts this screen with a plain explicit intent that carries no wish about the page, and even if it added one, nothing here would look at it. Any later shortcut to a particular chart would run into the same wall, so the screen needs a small contract for it.

Both needs come down to one question, which is where a fresh start should land. I answer it in one method, findStartPage, with a fixed order: the page named in the intent wins, then the page remembered from the last visit, then position 0. An explicit request has to beat memory, because a caller who sends the user to the label chart means it regardless of what was looked at yesterday.

I identify pages by short names, not by positions. A bare number would be less code, but a stored 2 would silently point at a different chart if a page were ever inserted or moved. The names live in an array in pager order, and findPage turns a name into its position. The price is that the array and the three fragment additions must agree, so I put a reminder right where the fragments are added.

For the memory I use the activity's own preferences through getPreferences, and not a shared file with a name I choose. Only this screen cares about the value, and a private file cannot collide with a key that some other part of the program probably keeps. A static field would be simpler still, but it would be lost whenever the process dies, which on a phone is often between two visits.

The value is written in onPause. It runs whenever the user leaves, whether by the back button, the back key or a jump to the main screen, since finishing a started activity passes through it. Writing on each page change would need a listener and would store pages the user only swipes across. The write uses apply, so leaving the screen does not wait on the disk inside that call.

Recreation needs care. After a rotation the pager restores its own position from the saved state, and that position is newer than anything in the intent. If the start page were chosen regardless, the code would ask for one page and then rely on the later restore to undo it. I would sooner not depend on that order, so the choice is made only when savedInstanceState is null. A user who opens on the label page, swipes to the overview and rotates stays on the overview.

Take a launch with no extra when the overview was in view at the last exit. Under the present lines the pager is left at position 0. Under the new ones the missing extra reaches findPage as null, which equals none of the names and gives -1; the stored "overview" then gives 2, and the pager is set to 2 without an animated scroll. On a very first visit the stored value is null too, both lookups give -1, and the result is 0 as now.

Take next an intent that names "label" while "overview" is stored. Today the extra is ignored and the category chart appears. With the new lookup the first call returns 1 and the stored value is not consulted at all. If the intent carries an unknown name such as "budget", the first lookup gives -1 and the stored page decides, so a bad name costs the caller nothing worse than the ordinary behaviour.

There is one more route in. An activity that is already on top can be handed a new intent if it is started in single-top fashion. I expect that is not how it is started today, but a caller who does so with a page name would otherwise see nothing happen. So onNewIntent switches to the named page, this time with the normal scroll because the user is watching, and leaves the pager alone when no valid page is named. Falling back to the remembered page there would only move the user for no reason.

For callers I add a static newIntent that takes the context and the page name, next to the public names themselves, so nobody has to spell the extra by hand. It is a convenience only. The existing way of building the intent, with the application context and the class, keeps compiling and keeps opening this screen; what differs is that it can now land on the remembered page, which is exactly the wish.

The selection comes after initChartPages has returned, because the pager must have its adapter before a position other than 0 means anything. The tab strip should follow by itself, since it is most likely bound to the pager in that same method and takes its selection from page changes. That is worth confirming by eye, particularly that the title of the starting tab shows as selected. The header comment also gains a sentence on the start page, as it is where the screen's behaviour is summed up.

A test should pin the order of precedence: a named page over a stored one, a stored one over the default, and position 0 when neither exists. It should also cover an unknown name with and without a stored page, leaving and reopening on the same chart, and recreation keeping a page that differs from the one in the intent. TimeSelectTest already checks that this activity ends up on top, and that still holds, although its setup should be checked for support of activity preferences.

@@ -2,10 +2,13 @@
  * Shows three chart pages (category, label and overview) in a swipeable pager with a text tab
  * strip. The shared bottom tab bar from the layout is hidden and preset to tab 2. Its select and
  * reselect events send the user back to the main screen with an "index" extra and close this
- * screen. The back button and the back key simply finish.
+ * screen. The back button and the back key simply finish. A fresh start opens on the page that the
+ * caller names with EXTRA_PAGE, or else on the page that was in view when the screen was last
+ * left, or else on the category page.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +30,25 @@
 import java.util.List;
 
 public class HomeChartActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra that names the chart page to open on, one of the PAGE_ values below.
+     * Without it, or with a name that matches no page, the screen opens on the page that was in
+     * view when it was last left.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final String PAGE_CATEGORY = "category";
+    public static final String PAGE_LABEL = "label";
+    public static final String PAGE_OVERVIEW = "overview";
+
+    // Page names by pager position, in the order in which initChartPages adds the fragments.
+    private static final String[] PAGES = {PAGE_CATEGORY, PAGE_LABEL, PAGE_OVERVIEW};
+    private static final int NO_PAGE = -1;
+
+    // Key in this activity's own preferences. The name is stored, not the position, so that a
+    // remembered page keeps its meaning if the order of the pages changes.
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageButton backButton;
@@ -36,6 +58,17 @@
     private ABTabLayout mainTabLayout;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given chart page.
+     *
+     * @param page one of PAGE_CATEGORY, PAGE_LABEL and PAGE_OVERVIEW
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, HomeChartActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -44,7 +77,49 @@
         setContentView(R.layout.activity_home_chart);
         initViews();
         initChartPages();
-
+        // After a recreation the pager restores its own position, which is newer than the intent,
+        // so only a fresh start picks a page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findStartPage(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so without a valid request the current page stays.
+        int requested = findPage(intent.getStringExtra(EXTRA_PAGE));
+        if (requested != NO_PAGE) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the page last in view.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAGE, PAGES[viewPager.getCurrentItem()])
+                .apply();
+    }
+
+    private int findStartPage() {
+        // A page named by the caller wins over the remembered one.
+        int page = findPage(getIntent().getStringExtra(EXTRA_PAGE));
+        if (page == NO_PAGE) {
+            page = findPage(getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null));
+        }
+        return page == NO_PAGE ? 0 : page;
+    }
+
+    // Returns the pager position of the named page, or NO_PAGE for null and unknown names.
+    private int findPage(String name) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].equals(name)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     private void initViews() {
@@ -60,6 +135,7 @@
     }
 
     private void initChartPages() {
+        // Keep this order in step with PAGES, which maps page names to these positions.
         fragments.add(ChartCategoryFragment.newInstance(null));
         fragments.add(ChartLabelFragment.newInstance(null));
         fragments.add(ChartSubTotalFragment.newInstance(null));
